A WeatherQuery sends the city exactly as it is given, so "  Madrid " goes to the server with its spaces, and a blank name such as "   " passes both the constructor and the builder and is sent as a real request. Once a query exists, the only way to learn its city is to read valueMap() and cast the "city" entry. I want the query to trim surrounding whitespace and to reject a name that is empty once trimmed. A caller should be able to read back, as a plain String, the city that will actually be sent.

Today the WeatherQuery constructor does one thing with its argument: it calls Utils.checkNotNull(city, "city == null") and hands the string unchanged to new CityVariables(city). CityVariables puts that same string into its values map under "city", and its marshaller writes it with writer.writeString("city", city). Nothing between the caller and the wire looks at what the string contains. Whatever the user typed, including leading or trailing spaces, becomes the $city variable.

That leaves two weaknesses. A name with stray whitespace is sent as it stands and may not match on the server. A string that contains only whitespace is accepted at every step. The builder's city(...) method stores anything. Its build() only rejects null, and the constructor only rejects null. So builder().city("   ").build() produces a working query object whose request cannot give a useful answer. The caller learns this only from the response, not when the query is built.

The second gap is reading the city back. The city field in CityVariables is private and has no getter, and WeatherQuery exposes only getVariables(). A caller that wants to show "weather for X", or to check which city a cached query was for, has to call valueMap(), look up "city" and cast the Object to String. That is awkward and easy to get wrong. It also leaves the reader guessing whether the value there is what was passed in or what is sent.

I want the normalisation in one place. The constructor is the natural spot because both entry points go through it. The public WeatherQuery(String) constructor is called directly, and WeatherQueryBuilder.build() ends in new WeatherQuery(city). If I trimmed only in the builder, direct construction would still send untrimmed names. If I trimmed inside CityVariables, the rule would be split across two classes. Also, its constructor is documented as not checking anything and leaves that to WeatherQuery. I will add a small static helper, normalizeCity, next to the constructor. It keeps the existing null check with the same message, trims, and throws an IllegalArgumentException with the message "city is blank" when nothing is left. The constructor then builds CityVariables from the helper's result.

The choice of exceptions matters for existing callers. A null city must keep failing exactly as before, with a NullPointerException from Utils.checkNotNull and the text "city == null". So the helper calls that first, and build() keeps its own identical check in front of the constructor. A blank name is a bad argument rather than a missing one, so IllegalArgumentException fits better than reusing the null message. Only callers that pass blank strings see a new failure, which is the point of the task. The Kotlin data source builds its query through WeatherQuery.builder(). That call chain still compiles unchanged and only differs for whitespace-only input.

For reading the city back, I add a public accessor city() on CityVariables that returns its final field. I also add a public city() on WeatherQuery that delegates to variables.city(). Because the stored value is the trimmed one, the getter, the valueMap() entry and the marshalled "city" argument all agree. That is the guarantee I want the accessor's comment to state. I make the CityVariables getter public as well, since the class is already public and is what getVariables() returns.

trim() removes every leading and trailing character at or below the space character, so tabs and newlines from pasted input go too. It does not touch whitespace inside the name, so "New  York" keeps its double space. I leave that alone on purpose, because collapsing internal spacing would be guessing at the server's matching rules. It also does not strip non-breaking spaces or other Unicode space characters. A name made only of those is not treated as blank. I accept that and keep the rule simple and predictable.

Two examples with concrete values. With builder().city("  Madrid ").build(), the present code stores "  Madrid " in CityVariables, valueMap() returns {city=  Madrid }, and the marshaller writes "  Madrid ". After the change, normalizeCity returns "Madrid". The map holds {city=Madrid}, the marshaller writes "Madrid", and query.city() returns "Madrid". With builder().city("   ").build(), the present code returns a query whose variable is three spaces. After the change, build() passes its null check, the constructor calls normalizeCity, trim() yields an empty string, and an IllegalArgumentException("city is blank") is thrown, so no query is created. builder().city(null).build() still throws the NullPointerException "city == null" from build() in both versions.

Nothing about the protocol moves. The query document, its $city declaration, the operationId constant and the "city" key in both the map and the marshaller stay exactly as they are. Only the value placed under that key can now differ, and only by surrounding whitespace. The response side, WeatherData and Weather and their mappers, does not depend on the variables at all.

Several comments become untrue and need mending. The header says the city is "null-checked and wrapped in CityVariables". It will now be null-checked, trimmed, rejected when blank and readable through city(). The comment above the constructor talks only about the null check. The note on the variables field should say it holds the trimmed city. In the builder, city(...) says a null is accepted and "only rejected in build()". Blank names are also accepted there and rejected when build() reaches the constructor. The comment in build() should mention that second failure alongside "city == null".

I considered a separate validating method on the builder, or letting CityVariables trim for itself. Both would leave the public constructor as a second path with different behaviour. They would also split the rule across classes that otherwise each do one job. One static helper in WeatherQuery keeps the rule in one spot.

A test should pin down several cases. Surrounding spaces and tabs are stripped in city(), in valueMap().get("city") and in what the marshaller writes. Internal spaces survive. An empty string and a whitespace-only string throw IllegalArgumentException with "city is blank", both through the builder and through the constructor directly. Null still throws a NullPointerException with "city == null". A name with no whitespace comes back unchanged, so ordinary callers see the same query they get today.

@@ -1,8 +1,10 @@
 /*
  * Defines a GraphQL query that fetches the weather for one city name, along with the types that
  * carry its variable and its result. A caller creates it with the constructor or with
- * builder().city(...).build(). The city is null-checked and wrapped in CityVariables, which
- * supplies both the variable map and the marshaller that writes the "city" argument. A response is
+ * builder().city(...).build(). The city is null-checked, trimmed of surrounding whitespace and
+ * rejected when nothing is left, then wrapped in CityVariables, which supplies both the variable
+ * map and the marshaller that writes the "city" argument. The city that is actually sent can be
+ * read back with city(). A response is
  * parsed by WeatherDataMapper, which hands the nested object to WeatherMapper, and each mapper
  * reads by position in its type's FIELDS array. The marshallers write values back in the same
  * positions, and WeatherData and Weather cache toString and hashCode lazily in volatile fields.
@@ -42,7 +44,7 @@
 
   /**
    * Set once in the constructor and never replaced, so variables() and getVariables() return the
-   * same CityVariables object for the life of the query.
+   * same CityVariables object for the life of the query. It always holds the trimmed city.
    */
   private final WeatherQuery.CityVariables variables;
 
@@ -59,11 +61,34 @@
 
   /**
    * The null check on city happens before CityVariables is built, because the CityVariables
-   * constructor does not check it.
+   * constructor does not check it. The city is also trimmed here, and a city that is empty after
+   * trimming is rejected, so CityVariables only ever carries a usable name.
    */
   public WeatherQuery(String city) {
+    variables = new CityVariables(normalizeCity(city));
+  }
+
+  /**
+   * Returns the city exactly as it is sent in the "city" variable, that is, after trimming. It is
+   * the same value that valueMap() holds under "city".
+   */
+  public String city() {
+    return variables.city();
+  }
+
+  /**
+   * Trims surrounding whitespace from a city name. A null city throws a NullPointerException with
+   * the message "city == null", as before, and a city that is empty once trimmed throws an
+   * IllegalArgumentException, because the server would otherwise be asked for a city with no name.
+   * Whitespace inside the name is kept as it is.
+   */
+  static String normalizeCity(String city) {
     Utils.checkNotNull(city, "city == null");
-    variables = new CityVariables(city);
+    final String trimmed = city.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("city is blank");
+    }
+    return trimmed;
   }
 
   public WeatherQuery.CityVariables getVariables() {
@@ -403,6 +428,13 @@
       this.values.put("city", city);
     }
 
+    /**
+     * Returns the city written under the "city" key, which WeatherQuery has already trimmed.
+     */
+    public String city() {
+      return city;
+    }
+
     @Override
     public Map<String, Object> valueMap() {
       // Callers get a read-only view. Changing it throws, and the map stays under this object's
@@ -435,15 +467,17 @@
      * Returns this so calls can be chained, as in builder().setCity(name).build().
      */
     public WeatherQueryBuilder city(String city) {
-      // A later call overwrites an earlier value. A null is accepted here and only rejected in
-      // build().
+      // A later call overwrites an earlier value. A null or blank city is accepted here and only
+      // rejected in build(). Surrounding whitespace is kept here and trimmed when the query is
+      // built.
       this.city = city;
       return this;
     }
 
     public WeatherQuery build() {
       // If setCity was never called, or was called with null, build() fails here with the message
-      // "city == null".
+      // "city == null". A city that is blank once trimmed passes this check and fails in the
+      // WeatherQuery constructor with an IllegalArgumentException saying "city is blank".
       Utils.checkNotNull(city, "city == null");
       // build() can be called more than once. Each call returns a new WeatherQuery for the city
       // set at that moment.
